The recent photo repository can only record one photo at a time. When a user picks several images, the caller has to combine separate adds itself, and nothing guarantees that they are stored in the picked order. Please support recording a list of uris as one operation. The last uri should end up newest, a repeated uri should be stored once, and the new ids should be returned.

Today the only way to record a photo is addRecentPhoto, which takes a single uri and returns a Single<Long>. Its comments say that the removal of an existing entry finishes before the insert starts, so that the photo is stored again as the newest one. That guarantee covers one add only. PickImageViewModel passes one uri through in the same way, so recording a selection of several images means building several Singles and combining them. If a caller merges them on a multi-threaded scheduler, the inserts can run in any order, and the order of "newest" no longer follows the selection.

I want addRecentPhotos(uris) to own that ordering. It returns one Single<List<Long>> whose body loops over the uris on the subscribing thread, deleting and then inserting each one before moving to the next. I could instead concatenate addRecentPhoto calls with an Rx operator, but that goes through another reactive type. A Single.create that hands over to a companion function is enough for a plain sequential loop. I call deleteByUri without a lookup first, as deleteRecentPhotoOnExecutor does, because the batch has no use for knowing whether a row existed.

Repeated uris need a decision. For the list a, b, a, three addRecentPhoto calls run strictly in order on an empty table would insert three times. If ids count up from 1, they yield 1, 2 and 3, but the row with id 1 is already deleted by the third add, so the caller holds a dead id. With the new method the list is first reduced to b, a, keeping the last occurrence of each uri. The result is then the ids 1 and 2, and both rows exist. The result can therefore be shorter than the input, which the comment on the method has to say. For a list without repeats, such as a, b, c, the order is unchanged and three ids come back. An empty list emits an empty list.

The reduced list is built when the method is called, not at subscription. distinct() produces a new list, so a caller that clears its selection before the work runs does not affect what is stored. If the subscriber disposes midway, the loop stops before the next uri and emits nothing, while photos already stored stay stored. The same holds if the DAO throws partway: Single.create routes the exception to onError, and earlier rows remain. I do not wrap the batch in a transaction. The recentPhotos LiveData probably refreshes during a batch, which should be harmless, but I still have to check it.

addRecentPhoto keeps its signature and behaviour, so existing callers are unaffected. Tests should pin down that a, b, c are inserted in that order, that a, b, a leaves one row per uri with a inserted last, that an already stored uri gets a fresh row, that an empty list succeeds, and that changing the source list before subscribing has no effect.

@@ -19,6 +19,21 @@
     init {
         val db = AppDatabase.getDatabase(application)
         recentPhotoDao = db.recentDao
+    }
+
+    // Adds the photos one after another in list order, so the last uri ends up as the newest one.
+    // A repeated uri is stored once, at its last position, so the result can be shorter than the
+    // list. It holds the ids of the new rows in the order they were inserted.
+    fun addRecentPhotos(uris: List<String>): Single<List<Long>> {
+        // distinct() copies the list now, so later changes by the caller do not reach the insert.
+        val ordered = uris.asReversed().distinct().asReversed()
+        return Single.create<List<Long>> { e: SingleEmitter<List<Long>> ->
+            addRecentPhotosOnSubscribe(
+                this,
+                ordered,
+                e
+            )
+        }
     }
 
     // Removes an existing entry for the uri first, so the photo is stored again as the newest one
@@ -81,6 +96,23 @@
             e.onSuccess(exist)
         }
 
+        private fun addRecentPhotosOnSubscribe(
+            instance: RecentPhotoRepository,
+            uris: List<String>,
+            e: SingleEmitter<List<Long>>
+        ) {
+            val ids = ArrayList<Long>(uris.size)
+            for (uri in uris) {
+                // Photos stored before the subscriber disposed stay stored.
+                if (e.isDisposed) {
+                    return
+                }
+                instance.recentPhotoDao.deleteByUri(uri)
+                ids.add(instance.recentPhotoDao.insert(RecentPhoto(uri)))
+            }
+            e.onSuccess(ids)
+        }
+
         private fun deleteRecentPhotoOnExecutor(instance: RecentPhotoRepository, uri: String) {
             instance.recentPhotoDao.deleteByUri(uri)
         }
